The gift wall does not survive being recreated, for example after a rotation or after the system reclaims the activity. The tab carousel is set up at the first tab again, the entry animation is requested for that tab whatever was selected before, and the gift list is not told which tab applies. The previous screen's tab animation is also never stopped on destroy. When a tab item is wider than the top padding, as can happen in a wide window, side tabs sink instead of rising.

A recreated gift wall should show the previously selected tab, with matching gifts and animation, and side tabs should never drop below the centre one. A first opening stays as it is.

The carousel is a ViewPager2 over a looping list, and everything it does on opening is derived from one fixed place. `initialPos` is `Int.MAX_VALUE / 2`, `offset` is the remainder modulo `adapter.tabCount`, and `initialPos - offset` is therefore always a position of the first tab. That value goes to `setCurrentItem` and, through a posted call, to `playTabAnim`. Nothing in this setup asks whether the activity is opening for the first time or coming back.

Coming back is an ordinary event on Android. A rotation, a window resize or the process being reclaimed in the background can all lead to a new activity instance with a saved state bundle. The manifest may restrict orientation, which still has to be checked, but that would not rule out the other causes.

On such a return, three things have to agree: the pager, the animated tab and the gift list in `GiftWallPageFragment`. Today they have separate sources. ViewPager2 saves and restores its own current item, and that restore probably happens after `initView` has run, while the posted call still asks for the first tab's animation. The fragment learns of a tab only through `onTabSelected` in `pageChangeCallback`, and that callback is registered after the start position has been set, so it misses the start position altogether.

Take five tabs and a user who has swiped to position 1073741827, which is tab 2. After recreation the present code computes 1073741823 % 5 = 3, sets position 1073741820 and plays the animation there, which is tab 0. No call tells the fragment about tab 2. With the new code, `onSaveInstanceState` stores 2, the start position becomes 1073741820 + 2 = 1073741822, the animation is requested for exactly that position, and the fragment receives `onTabSelected(2)`.

I store the tab index, not the raw adapter position. The raw position means something only together with the tab count, and reusing it would carry any drift from the middle into the next instance. The index puts the carousel back near the middle each time. It is also easy to validate: if the saved value falls outside `0 until adapter.tabCount`, the carousel opens on the first tab, as it does on a first start.

Once the activity owns this value, the pager's own saved state becomes a competitor. It would put back 1073741827 while the animation is requested for 1073741822. Both are tab 2, but they are different holders, so the centred tab would stay still. Setting `isSaveFromParentEnabled` to false on `vp2Tab` leaves the pager and its inner RecyclerView out of the save and restore traversal, so only one source remains.

I considered restoring in `onRestoreInstanceState`, but by then `setCurrentItem` has already been called for the first tab, and its default is a smooth scroll that could still run towards that tab afterwards. Reading the bundle in `onCreate` before calling `super` means the carousel is positioned once, at the right place. This assumes that the base class calls `initView` from its `onCreate` or later, which is probably so. It also leaves a first opening untouched: `startTab` is 0 and the computed position is the same as today.

The fragment needs an explicit call, because the start position never reaches the callback. I make that call only when `startTab` is not 0, since a fragment that has just been created or restored probably begins on the first tab by itself, and an extra reload would gain nothing. The call is posted on `vp2Tab`: during `onCreate` a restored fragment has no view yet, and `onTabSelected` probably touches views. A post on a view that is not attached waits for attachment, which comes after the activity has started.

One consequence deserves a check in the fragment. It may load its initial tab when its view appears and then load again for the restored tab, so two requests can overlap. A user who taps a second tab quickly causes the same situation today, so this adds no new kind of race, but the later request has to win there.

The instance being destroyed matters too. `onDestroy` unregisters the callback and releases the background player, but it does not touch the tab animation, which is played through the shared `AnimPlayerManager`. Every recreation therefore leaves one animation that nobody stops here. Stopping the one at `currentItem` is enough, because the scan in `onPageSelected` already stops the neighbours and leaves only the selected tab playing.

That gives the holder lookup another user. Today the lookup is written twice in the scan and once more in `playTabAnim`. I put it into `findTabHolder` and let `stopTabAnim` and `playTabAnim` use it, so the scan, the start position and the teardown all find a tab in the same way. The scan keeps its window of two positions on either side and its order of calls, and a missing holder still reaches the player as null.

A rotation also exposes the weakness in `transformPage`. The vertical shift is the factor times `-(paddingTop - itemWidth) / 12f`, so its sign flips as soon as `itemWidth` exceeds `paddingTop`. With `paddingTop` 280, `itemWidth` 400 and a page at position 2, the factor is 10 and the page moves 100 px down. Limiting the difference to zero or more gives a shift of 0, so the side tabs stay level. With `itemWidth` 180 the result is about -83 px under both versions, so narrow windows look the same. I prefer this to capping the item width, which would alter the padding and the number of tabs on screen.

Callers need no change. The live user card opens the screen through `GiftWallActivity.Companion.start` with a context and a user id, and that function keeps its signature and its extra. The new key is private and lives only in the instance state bundle, so it cannot clash with the intent extras.

A test should recreate the activity with `ActivityScenario.recreate` after selecting the third tab, then check that `currentItem % tabCount` is 2 and that the fragment shows that tab's gifts. A second case should swipe past a full round of the loop first, because that is where the raw position and the re-centred one differ. A first launch should still land on the first tab, and an out-of-range saved index should do the same. For the transformer, it is enough to check that `translationY` is never positive when `itemWidth` is larger than `paddingTop`, and that it keeps its present value when `itemWidth` is smaller.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -42,7 +43,15 @@
      */
     private var pageFragment: GiftWallPageFragment? = null
 
+    /**
+     * Tab index the carousel opens on: 0 on a first start, or the tab that was selected when the
+     * activity saved its state. Set in onCreate, before initView builds the carousel.
+     */
+    private var startTab = 0
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         /**
          * A null userId is stored as a missing extra and read back in initView as an empty string.
          */
@@ -60,19 +69,13 @@
             // back to a tab index; with 5 tabs, position 1073741822 gives tab 2.
             pageFragment?.onTabSelected(position % adapter.tabCount)
 
-            // ViewPager2 keeps its pages in an internal RecyclerView as its first child. A
-            // position with no laid-out holder yields null, which is passed to the player
-            // unchanged.
-            val rv = binding.vp2Tab.getChildAt(0) as? RecyclerView
             // Scans two positions on either side, stopping the neighbours' animations and starting
             // the selected tab's, so only the centre of that window plays.
             for (i in (position - 2)..(position + 2)) {
                 if (i != position) {
-                    val holder = rv?.findViewHolderForAdapterPosition(i) as? GiftWallTabAdapter.TabViewHolder
-                    AnimPlayerManager.getInstance().stop(holder?.animView)
+                    stopTabAnim(i)
                 } else {
-                    val holder = rv?.findViewHolderForAdapterPosition(i) as? GiftWallTabAdapter.TabViewHolder
-                    AnimPlayerManager.getInstance().play(holder?.animView, adapter.hashKey, adapter.animUrl)
+                    playTabAnim(i)
                 }
             }
 
@@ -80,15 +83,29 @@
     }
 
     /**
-     * Plays one tab's animation without stopping others. It is needed for the start position
-     * because pageChangeCallback is registered later in initView, so the first selection never
-     * reaches the callback.
+     * Finds the holder of a tab position. ViewPager2 keeps its pages in an internal RecyclerView
+     * as its first child. A position with no laid-out holder yields null, which the callers pass
+     * to the player unchanged.
+     */
+    private fun findTabHolder(position: Int): GiftWallTabAdapter.TabViewHolder? {
+        val rv = binding.vp2Tab.getChildAt(0) as? RecyclerView
+        return rv?.findViewHolderForAdapterPosition(position) as? GiftWallTabAdapter.TabViewHolder
+    }
+
+    /**
+     * Plays one tab's animation without stopping others. Besides the scan above, it is needed for
+     * the start position because pageChangeCallback is registered later in initView, so the first
+     * selection never reaches the callback.
      */
     private fun playTabAnim(position: Int) {
-        val rv = binding.vp2Tab.getChildAt(0) as? RecyclerView
-                ?: return
-        val holder = rv.findViewHolderForAdapterPosition(position) as? GiftWallTabAdapter.TabViewHolder
-        AnimPlayerManager.getInstance().play(holder?.animView, adapter.hashKey, adapter.animUrl)
+        AnimPlayerManager.getInstance().play(findTabHolder(position)?.animView, adapter.hashKey, adapter.animUrl)
+    }
+
+    /**
+     * Stops one tab's animation and leaves the others alone.
+     */
+    private fun stopTabAnim(position: Int) {
+        AnimPlayerManager.getInstance().stop(findTabHolder(position)?.animView)
     }
 
     /**
@@ -104,10 +121,13 @@
         page.scaleX = scale
         page.scaleY = scale
         val translationZ = MathUtils.clamp(positionAbs * positionAbs * 2.5f, 0f, 12f)
-        // Multiplies the factor by a twelfth of (paddingTop - itemWidth), negated. At the cap a
-        // page moves up by the full difference; if itemWidth exceeds paddingTop it moves down
-        // instead.
-        page.translationY = translationZ * (-(paddingTop - itemWidth) / 12f)
+        // The room to lift a page is what paddingTop leaves above the item. In a wide window
+        // itemWidth can exceed paddingTop; the room is then 0 and the side pages stay level with
+        // the centre instead of sinking below it.
+        val liftRoom = (paddingTop - itemWidth).coerceAtLeast(0)
+        // Multiplies the factor by a twelfth of the room, negated. At the cap a page moves up by
+        // the full room.
+        page.translationY = translationZ * (-liftRoom / 12f)
     }
 
     /**
@@ -139,16 +159,25 @@
         // Keeps as many pages attached as there are tabs, so neighbouring holders stay bound for
         // the animation scan.
         binding.vp2Tab.offscreenPageLimit = adapter.tabCount
-        // Start near the middle of the looping tab list, aligned to the first tab
+        // The activity saves the selected tab itself. The pager must not restore its own position
+        // on top of that, because the animation below is requested for startPos only.
+        binding.vp2Tab.isSaveFromParentEnabled = false
+        // A saved index that no longer matches a tab falls back to the first one.
+        if (startTab !in 0 until adapter.tabCount) {
+            startTab = 0
+        }
+        // Start near the middle of the looping tab list, aligned to the first tab, then step
+        // forward to startTab
         val initialPos = Int.MAX_VALUE / 2
-        // With 5 tabs, 1073741823 % 5 = 3, so the carousel starts at 1073741820, which is a
-        // multiple of 5.
+        // With 5 tabs, 1073741823 % 5 = 3, so the first tab is at 1073741820, which is a multiple
+        // of 5. A startTab of 2 then gives 1073741822.
         val offset = initialPos % adapter.tabCount
-        binding.vp2Tab.setCurrentItem(initialPos - offset)
+        val startPos = initialPos - offset + startTab
+        binding.vp2Tab.setCurrentItem(startPos)
         // Deferred until after layout so the ViewHolder for the start position exists when its
         // animation is requested.
         binding.vp2Tab.post {
-            playTabAnim(initialPos - offset)
+            playTabAnim(startPos)
         }
         binding.vp2Tab.setPageTransformer { page, position ->
             transformPage(padding_top, itemWidth, page, position)
@@ -159,6 +188,13 @@
         rv.clipToPadding = false
         rv.clipChildren = false
         rv.setPadding(padding, 0, padding, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is there when initView positions the
+        // carousel.
+        startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -190,13 +226,33 @@
         // Registered only after the fragment is set, so onTabSelected has a target.
         binding.vp2Tab.registerOnPageChangeCallback(pageChangeCallback)
 
+        // The start position was set before the callback was registered, so the fragment has to be
+        // told about a restored tab here. Deferred because the fragment has no view until the
+        // activity has started.
+        if (startTab != 0) {
+            binding.vp2Tab.post {
+                pageFragment?.onTabSelected(startTab)
+            }
+        }
+
         binding.ivSuitGift.setThrottledClickListener {
             SuitGiftWallActivity.start(this, userId)
         }
     }
 
+    /**
+     * Saves the selected tab as an index, not as a pager position, so that a recreated carousel
+     * starts near the middle of the looping list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.vp2Tab.currentItem % adapter.tabCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Only the selected tab is playing, and a recreated activity plays its own.
+        stopTabAnim(binding.vp2Tab.currentItem)
         // Unregisters the page callback and releases the SVGA player of the background.
         binding.vp2Tab.unregisterOnPageChangeCallback(pageChangeCallback)
         SvgaUtils.release(binding.svgaGiftWall)
